In the novice task list, a row whose banner name is not one of the known ones keeps whatever icon the recycled view showed last, so scrolling can put another task's picture beside it. Such a row should look as the layout defines it, every time. A missing banner name or task code should count as an unknown one instead of throwing. The pairing of codes with screens and of names with icons is also buried in long condition chains, and should be readable and extendable in one place. Known codes and names must behave exactly as today.

The icon part of the row binding is a chain of eight comparisons on getBannerName, and each branch calls setBackgroundResource on the row's image view. There is no final else. When the name matches nothing, the image view is not touched at all, and the comment above the chain says as much: a reused view keeps the background it already had. For a fresh view that is harmless, but a list recycles its rows, so the leftover is usually some other task's picture.

A concrete case shows it. A row is first bound to a task with banner name "icon_04", so its background becomes R.mipmap.icon_glyx. The list scrolls and the same view is bound to a task named "icon_09". Under the present lines none of the eight comparisons holds, nothing is set, and the second task appears with icon_glyx. If that second task had landed on a newly inflated view, it would have shown whatever the layout gives iv_title. The same data therefore draws differently depending on scroll history, which is the real defect.

The click handler has the same shape: eight comparisons on getTaskCode, for "1008" to "1015", each starting one activity. Here a missing match is at least consistent, because nothing happens. But the pairing of code and screen is spread over a run of near-identical branches that, apart from the event posted for "1015", differ only in a string and a class name. Supporting one more task means extending two separate chains, and forgetting the second one is exactly how a row ends up with a stale picture.

So I want both pairings held as data. Two static maps at the top of the class do it: SCREENS from task code to activity class, and ICONS from banner name to mipmap resource. A static block fills them with the same sixteen pairs that the chains hold now, including icon_01 and icon_02, which both lead to R.mipmap.icon_fxfp. The next task is then one line in each table, side by side, where an omission is easier to notice.

A string switch would be shorter to introduce, but it keeps the pairs inside control flow and repeats the same call in every case. An enum with a code, a screen and an icon looks tempting, yet nothing here ties a particular code to a particular banner name. They are two separate fields of the task, and joining them would invent a rule that the server may not follow. Two independent maps say precisely what the chains say and no more.

For the unknown icon the simplest cure would be setBackgroundResource(0), which clears the background. I hesitate over that because today a freshly inflated row with an unknown name shows the layout's own background for iv_title, if it has one. Clearing would take that away from rows which are right at present. I would rather make the recycled row match the fresh one than make both of them blank.

The holder is the natural place to remember that state. In the branch where view is null, straight after iv_title is looked up, the image view still has its inflated background, so I store getBackground() in a defaultIcon field. It is taken once per inflated row, before any task icon has been applied to that view. If the layout defines no background the field is null, and setBackground(null) simply clears the picture, which is again what a fresh row shows.

With that in place, showIcon looks the name up and either sets the mapped resource or puts defaultIcon back. In the earlier example the row bound to "icon_04" still gets R.mipmap.icon_glyx, and when it is rebound to "icon_09" the lookup returns null and the layout background returns. Rebinding it to "icon_07" afterwards gives R.mipmap.icon_ydzx, as now. Every bind sets the background one way or the other, so nothing carries over from the previous task.

The drawable is kept per holder rather than once for the whole adapter, and that matters. A Drawable reports to the view it is attached to, so handing one instance to several image views would cause trouble with invalidation. Each holder only ever gives its drawable back to the view it came from. View.setBackground needs API level 16, which the project's minimum very probably satisfies, though it is worth a look in the build settings.

For clicks, openScreen fetches the class from SCREENS and returns at once if there is none, so an unknown code still does nothing. Code "1015" needs one extra step: it posts new AppEvent(12) on the default EventBus before MainActivity starts. I keep that as an explicit condition ahead of the common startActivity call. A table of actions instead of classes could absorb it, but that means eight small objects to serve one exception, and the order of event and screen is easier to see when written out.

Walking "1015" through both versions gives the same outcome: the event with code 12 goes out first, then an Intent for MainActivity is started from mContext. For "1009" both start UserInfoActivity and post nothing. The handler still reads data.get(position) at the moment of the press, as it does now, so which task a button acts on is not affected by moving the lookup elsewhere.

Missing values do behave differently, and deliberately. Today a null task code throws a NullPointerException on press, because equals is called on it, and a null banner name throws while the row is being bound. HashMap accepts a null key and returns null when none was stored, so both now follow the same path as an unknown value: the press does nothing, and the icon falls back to the layout's. I see no reason to let one incomplete task bring down the list.

Callers are unaffected. MyScoreActivity constructs the adapter with itself as the context and passes getNoviceTask() to setData, and both of those keep their signatures and meaning. The maps and helpers are private, and the new holder field is package-private like the holder's image view field. The maps are filled once when the class loads and only read afterwards. The comments do need care: the one claiming that a reused view keeps its background becomes false, and the holder's description should mention the remembered background.

A test should pin the recycling case first: bind one view to "icon_04", pass it back as the reused view for an unknown name, and expect the background it had after inflation, then repeat with a null name. Beyond that, I would check all eight codes against the activity started, all eight names against their resource, and that an unknown or null code starts nothing. For "1015" the test should also assert that the event is posted before the activity starts, since that order is the one detail a later tidy-up could easily lose.

@@ -3,12 +3,14 @@
  * and an action button. setData swaps the list and refreshes it. getView builds or reuses a row,
  * sets the button to done or to-do from the finished flag, and wires a click that opens the screen
  * for the task's code. Code 1015 first posts an AppEvent on the default EventBus and then opens
- * the main screen.
+ * the main screen. Screens and icons come from two tables keyed by task code and banner name; an
+ * unknown banner name shows the icon view as the layout defines it.
  */
 package com.peltenor.mobileclient.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,43 @@
 import com.peltenor.mobileclient.ui.activity.PasswordLoginActivity;
 import com.peltenor.mobileclient.ui.activity.UserInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHandAdapter extends BaseAdapter {
+
+    /**
+     * The screen each task code opens. A code without an entry does nothing when pressed.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    /**
+     * The icon for each banner name. A name without an entry gets the layout's own background.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        SCREENS.put("1008", PasswordLoginActivity.class);
+        SCREENS.put("1009", UserInfoActivity.class);
+        SCREENS.put("1010", BindMailboxActivity.class);
+        SCREENS.put("1011", AddInvoiceTitleActivity.class);
+        SCREENS.put("1012", AddInvoiceActivity.class);
+        SCREENS.put("1013", MyInvoiceActivity.class);
+        SCREENS.put("1014", InvoiceTitleListActivity.class);
+        SCREENS.put("1015", MainActivity.class);
+
+        // icon_01 and icon_02 share one drawable.
+        ICONS.put("icon_01", R.mipmap.icon_fxfp);
+        ICONS.put("icon_02", R.mipmap.icon_fxfp);
+        ICONS.put("icon_03", R.mipmap.icon_gjfp);
+        ICONS.put("icon_04", R.mipmap.icon_glyx);
+        ICONS.put("icon_05", R.mipmap.icon_tjtt);
+        ICONS.put("icon_06", R.mipmap.icon_wsxx);
+        ICONS.put("icon_07", R.mipmap.icon_ydzx);
+        ICONS.put("icon_08", R.mipmap.icon_zc);
+    }
 
     /**
      * Used both to inflate rows and to start the task screens from button clicks.
@@ -88,6 +122,7 @@
             view=View.inflate(mContext, R.layout.adapter_qiandao,null);
             viewHolder=new ViewHolder();
             viewHolder.imageView=view.findViewById(R.id.iv_title);
+            viewHolder.defaultIcon=viewHolder.imageView.getBackground();
             viewHolder.titleTextView=view.findViewById(R.id.tv_title);
             viewHolder.content=view.findViewById(R.id.tv_detail);
             viewHolder.active=view.findViewById(R.id.tv_active);
@@ -125,64 +160,55 @@
             viewHolder.active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each code from 1008 to 1015 opens one screen, and any other code does
-                    // nothing when pressed. getTaskCode must be non-null, since equals is called
-                    // on it.
-                    if (data.get(position).getTaskCode().equals("1008")) {
-                        mContext.startActivity(new Intent(mContext, PasswordLoginActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1009")) {
-                        mContext.startActivity(new Intent(mContext, UserInfoActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1010")) {
-                        mContext.startActivity(new Intent(mContext, BindMailboxActivity.class));
-                    } else if (data.get(position).getTaskCode().equals("1011")) {
-                        mContext.startActivity(new Intent(mContext, AddInvoiceTitleActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1012")) {
-                        mContext.startActivity(new Intent(mContext, AddInvoiceActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1013")) {
-                        mContext.startActivity(new Intent(mContext, MyInvoiceActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1014")) {
-                        mContext.startActivity(new Intent(mContext, InvoiceTitleListActivity.class));
-                    }  else if (data.get(position).getTaskCode().equals("1015")) {
-                        // The event with code 12 is posted before MainActivity is started; what it
-                        // does depends on its subscribers.
-                        EventBus.getDefault().post(new AppEvent(12));
-
-                        Intent intent=new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                    }
-
+                    openScreen(data.get(position).getTaskCode());
                 }
             });
-            // The banner name picks the icon background, and icon_01 and icon_02 share one
-            // drawable. A name that matches none sets nothing, so a reused view keeps whatever
-            // background it already had. getBannerName must be non-null.
-            if (data.get(position).getBannerName().equals("icon_04")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_glyx);
-            }else if (data.get(position).getBannerName().equals("icon_06")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_wsxx);
-            }else if (data.get(position).getBannerName().equals("icon_05")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_tjtt);
-            }else if (data.get(position).getBannerName().equals("icon_07")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_ydzx);
-            }else if (data.get(position).getBannerName().equals("icon_08")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_zc);
-            }else if (data.get(position).getBannerName().equals("icon_01")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_fxfp);
-            }else if (data.get(position).getBannerName().equals("icon_02")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_fxfp);
-            }else if (data.get(position).getBannerName().equals("icon_03")){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.icon_gjfp);
-            }
+            showIcon(viewHolder, data.get(position).getBannerName());
         }
         return view;
     }
-    /**
-     * Caches a row's four child views so they are looked up only when the row is first inflated.
+
+    /**
+     * Opens the screen for a task code. An unknown or null code does nothing.
+     */
+    private void openScreen(String taskCode){
+        Class<?> screen=SCREENS.get(taskCode);
+        if (screen==null){
+            return;
+        }
+        if ("1015".equals(taskCode)){
+            // The event with code 12 is posted before MainActivity is started; what it does
+            // depends on its subscribers.
+            EventBus.getDefault().post(new AppEvent(12));
+        }
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Sets the icon on every bind. An unknown or null banner name restores the background from the
+     * layout, so a reused row never keeps the icon of an earlier task.
+     */
+    private void showIcon(ViewHolder viewHolder, String bannerName){
+        Integer icon=ICONS.get(bannerName);
+        if (icon!=null){
+            viewHolder.imageView.setBackgroundResource(icon);
+        }else {
+            viewHolder.imageView.setBackground(viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Caches a row's four child views so they are looked up only when the row is first inflated,
+     * and remembers the icon view's background from the layout.
      */
     public class ViewHolder{
         ImageView imageView;
         TextView titleTextView;
         TextView content;
         TextView active;
+        /**
+         * Null when the layout gives the icon view no background.
+         */
+        Drawable defaultIcon;
     }
 }
